Texture files may hold tile classes above 2. Such a tile comes out as a plain tile (class times 15) when all four corners match. When its lowest corner is above 2 and the corners differ, it gets code 30, the plain class-2 tile, and loses its real class and blend shape. Unequal corners should encode the actual lowest class and its shape. Maps made from slopes must keep exactly the codes they get today.

In generateTransitions each non-zero cell gets four corner classes. Each corner is the minimum of the cell and the neighbours around that corner. When the corners are not all equal, the code picks the lowest corner and counts how many corners share it. The search starts with Min set to 2 and count at 0. A corner is only taken up when it is at or below that starting Min. That works for generateTexture2, which only writes 0, 1 or 2. loadTexture, however, passes the bytes of a texture file straight through, and nothing limits them to that range.

Take a cell of class 4 whose corners come out as 3, 3, 4, 4 (top-left, top-right, bottom-right, bottom-left). None of them is at or below 2. So Min stays 2, count stays 0, transitionID stays 0, and the cell gets 2 * 15 + 0 = 30. That is the plain class-2 tile, although no class 2 is anywhere near it. The equal-corner branch already handles any class: a class-3 cell among class-3 neighbours gets 45. So the two paths disagree, and the comment before the final code even describes the 30 as the expected result.

The cure is to seed the search from a real corner instead of a fixed class. I set Min to TopLeft with count at 1, and let TopRight, BottomRight and BottomLeft run through the existing tie-or-new-lowest logic. The TopLeft block then has nothing left to do, and it goes. I could instead raise the starting Min to 255, because corners never exceed that as bytes. But that keeps an arbitrary ceiling in the logic, and starting from a corner says what is meant.

For classes 0 to 2 nothing changes. Under the old start, TopLeft is always at or below 2, so it always set count to 1 and Min to TopLeft. That is exactly the new starting state. The slope path through generateTexture2 therefore yields the same bytes as before. The example in the comment still holds: corners 1, 2, 2, 2 give Min 1, count 1, shape 1 and code 16. The comment about count staying 0 and code 30 becomes false. Because this branch only runs when the corners are not all equal, count now always ends between 1 and 3, so every code carries a shape. I replace that comment to say so.

For the 3, 3, 4, 4 case the new lines give Min 3 and count 2. Top-left and top-right are the low pair, so shape 5 and code 50. A test should pin that case and a three-low case such as 3, 3, 3, 4, which gives shape 12 and code 57. It should also pin a class-0 to 2 map checked against today's codes. Classes high enough that class * 15 + shape no longer fits in the byte are a separate limit, and this task leaves them alone.

@@ -207,20 +207,13 @@
                         int v = TopLeft * 15;
                         transitions[x + (z * size)] = (byte) v;
                     } else {
-                        int count = 0;
-                        // A corner at or below Min either joins the tie (count + 1) or becomes the
-                        // new lowest (count back to 1). Example: t = 2 with corners 1, 2, 2, 2
-                        // gives Min 1, count 1, shape 1 and code 16.
-                        Min = 2;
+                        // TopLeft starts as the lowest corner. A later corner at or below Min either
+                        // joins the tie (count + 1) or becomes the new lowest (count back to 1).
+                        // Example: t = 2 with corners 1, 2, 2, 2 gives Min 1, count 1, shape 1 and
+                        // code 16.
+                        Min = TopLeft;
+                        int count = 1;
                         int transitionID = 0;
-                        if (TopLeft <= Min) {
-                            if (TopLeft == Min) {
-                                count++;
-                            } else {
-                                count = 1;
-                            }
-                            Min = TopLeft;
-                        }
                         if (TopRight <= Min) {
                             if (TopRight == Min) {
                                 count++;
@@ -303,7 +296,8 @@
                             }
                         }
 
-                        // If every corner exceeds 2, count stays 0 and the code is 30.
+                        // Unequal corners always leave count between 1 and 3, so every code carries
+                        // a shape on top of the lowest class.
                         int v = (Min * 15) + transitionID;
                         transitions[x + (z * size)] = (byte) v;
                     }
